Calling setPlaces on the place-chip adapter swaps its list but never tells the RecyclerView. A chip row that is already on screen keeps its old chips: stale titles, the wrong count, and taps that still report the old places. This matters when a news card is rebound with a different set of places. After each update the row should show exactly the new places. Only chips that were really inserted, removed or moved should change. A chip whose title stays but now stands for another place should just switch its tap target, without being rebuilt or recoloured.

The adapter keeps its own list of places. setPlaces clears that list and refills it from the caller's list, then returns. Nothing calls any notify method, so the RecyclerView still has the item count and bound views from the last time it laid out. getItemCount does return the new size. But the RecyclerView only asks for it again when something else triggers a layout, and even then the chips already bound keep the title and click lambda they were given.

The click lambda is the worse half. bind captures the Place object in the listener it sets on itemView, so a stale chip does more than show an old title. Tapping it hands the old place to the PlaceClickListener. For the news card this probably means opening a place that no longer belongs to the item.

The news adapter creates one PlacesNewsAdapter and calls setPlaces with the places found for a news item. When news cards are recycled, that same inner adapter is probably fed new places for a different item, and that is exactly the case where the missing notification shows. A first bind before the adapter is attached is harmless either way.

The plain fix would be one notifyDataSetChanged at the end of setPlaces. That would show correct data, but it throws away every chip and rebinds all of them. Every full bind runs applyColors, which reads two config values through the app container and parses both colours for each chip. It also loses insert and remove animations, and a chip that did not change flickers through a rebind for nothing. The support library that already supplies RecyclerView also ships DiffUtil, which works out the minimal set of inserts, removes, moves and changes between two lists and dispatches them to the adapter. So setPlaces will build its copy of the incoming places as a fresh list, diff the previous list against it, install the new list, and dispatch the result to the adapter.

The copying contract stays. The field comment promises that later changes to the caller's list have no effect, so the new list is still constructed from the caller's list rather than kept by reference. The comment now says the list is replaced by a copy instead of having its contents replaced. A null argument still throws a NullPointerException, now from the ArrayList constructor instead of addAll.

The main design question is what makes two places "the same item". The only member of Place this class relies on is getTitle, and the title is what the chip shows. I will match chips by title, so a chip whose title survives the update is kept or moved rather than removed and re-inserted. The title is compared as an Object with a null check. That keeps the comparison valid for whatever type getTitle returns, since setText accepts it today, and a null title matches only another null title.

Contents are compared with equals on the Place objects. If Place overrides equals, an identical place gives no update at all. If it probably falls back to identity, a freshly built place with the same title counts as changed. Either way the result is correct; identity only costs a cheap partial rebind.

A changed item does not need its title rewritten, because titles match by definition, and its colours come from config rather than from the place. What must change is the click target, since the lambda holds the old Place. So the diff callback returns a single change payload for every content change. The adapter overrides the payload form of onBindViewHolder. With an empty payload list it does the full bind as before. Otherwise it only replaces the click listener, using a new bindClick method that the holder's bind also calls, so both paths set the listener the same way.

The payload is a private static sentinel object. The adapter sends no other payload, so any non-empty payload list means "replace the click target only". RecyclerView can merge several payloads for one position before a bind, but all of them would be this same sentinel, so the partial path stays right.

Both bind paths keep reading the place by holder.getAdapterPosition(), as the existing bind does. Updates now arrive through the adapter's own notify calls instead of silently, so the adapter position at bind time matches the list that was installed just before dispatch.

One ordering detail matters. calculateDiff has to run while the field still points to the old list. The field is reassigned after the diff is computed and before dispatchUpdatesTo, because dispatching can lead to binds that read the field. Replacing the list rather than clearing it also means the diff callback never sees the old list change under it.

An example with titles. The old list holds A titled "Museum" and B titled "Park". The new list holds B2 titled "Park" and C titled "Port", with B2 a different object from B.

Today, setPlaces leaves two chips on screen reading "Museum" and "Park". Tapping "Museum" still opens A, and "Port" never appears unless something else forces a full layout. Even then the "Park" chip may keep B as its click target.

After the change, the diff matches the two "Park" entries. It removes "Museum" at position 0 and inserts "Port" after "Park". Because B does not equal B2, it also sends a payload change for the "Park" chip, which only swaps its listener so a tap delivers B2. No colours are re-read for that chip, and only the new "Port" chip runs applyColors.

A second case: setting the same list again when Place equality holds gives an empty diff and no binds at all. An empty new list removes every chip.

The diff callback is a small private static nested class holding the two lists, so it does not capture the adapter. DiffUtil's default move detection stays on, so a reordered list animates chips to their new places instead of rebinding them all. The class comment at the top of the file and the comment on bind are updated to describe the notifications and the partial bind. The comment in bindPlaceViewHolder stays true as it stands.

A test should pin down the following. After setPlaces on an attached adapter, the item count and titles match the new list. A chip with an unchanged title but a different place delivers the new place on tap, and its colours are not recomputed. Inserting, removing and reordering titles produce the matching adapter notifications. A later change to the caller's list does not reach the adapter.

@@ -2,13 +2,15 @@
  * Shows a row of place title chips inside a news card. Each chip's title, icon tint and background
  * fill are taken from the button colour config, falling back to white on black. A tap on a chip
  * passes its place to the listener given to the constructor. setPlaces copies the given places
- * into the adapter's own list, and each bind reads from that list by adapter position.
+ * into the adapter's own list and tells the RecyclerView exactly which chips were inserted, removed,
+ * moved or now stand for a different place; each bind reads from that list by adapter position.
  */
 package com.zalderia.helpers.Adapters;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,16 +32,32 @@
 public class PlacesNewsAdapter extends RecyclerView.Adapter<PlacesNewsAdapter.PlaceViewHolder> {
 
     /**
-     * Owned by the adapter: setPlaces replaces its contents, so later changes to the caller's list
+     * Owned by the adapter: setPlaces replaces it with a copy, so later changes to the caller's list
      * have no effect here.
      */
     private List<Place> places = new ArrayList<>();
 
+    /**
+     * Change payload for a chip whose title stays the same but which now stands for another place:
+     * only its click target is replaced, the title and colours are left as they are.
+     */
+    private static final Object PAYLOAD_PLACE_REPLACED = new Object();
+
     private PlaceClickListener listener;
 
     @Override
     public void onBindViewHolder(@NonNull PlaceViewHolder holder, int position) {
         bindPlaceViewHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PlaceViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            bindPlaceViewHolder(holder, position);
+            return;
+        }
+        // The only payload this adapter sends is PAYLOAD_PLACE_REPLACED, so just swap the click target.
+        holder.bindClick(places.get(holder.getAdapterPosition()), listener);
     }
 
     @Override
@@ -64,12 +82,17 @@
         }
 
         /**
-         * Colours are applied again on every bind, after the title and click listener are set.
+         * Colours are applied again on every full bind, after the title and click listener are set.
+         * A partial bind for a replaced place only goes through bindClick and keeps the colours.
          */
         void bind(Place place, PlaceClickListener listener) {
             mTitle.setText(place.getTitle());
+            bindClick(place, listener);
+            applyColors();
+        }
+
+        void bindClick(Place place, PlaceClickListener listener) {
             itemView.setOnClickListener(view -> notifyPlaceClick(listener, place, view));
-            applyColors();
         }
 
         private void notifyPlaceClick(PlaceClickListener listener, Place place, View view) {
@@ -133,9 +156,56 @@
     }
 
     public void setPlaces(List<Place> places) {
-        // Clears and refills the existing list, copying the places instead of keeping the caller's
-        // reference.
-        this.places.clear();
-        this.places.addAll(places);
+        // Copies the places into a fresh list instead of keeping the caller's reference, then
+        // dispatches the difference from the previous list so only the affected chips rebind.
+        List<Place> newPlaces = new ArrayList<>(places);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PlacesDiffCallback(this.places, newPlaces));
+        this.places = newPlaces;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static class PlacesDiffCallback extends DiffUtil.Callback {
+
+        private final List<Place> oldPlaces;
+
+        private final List<Place> newPlaces;
+
+        PlacesDiffCallback(List<Place> oldPlaces, List<Place> newPlaces) {
+            this.oldPlaces = oldPlaces;
+            this.newPlaces = newPlaces;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPlaces.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPlaces.size();
+        }
+
+        /**
+         * A chip is kept, or moved, when it shows the same title.
+         */
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldTitle = oldPlaces.get(oldItemPosition).getTitle();
+            Object newTitle = newPlaces.get(newItemPosition).getTitle();
+            return oldTitle == null ? newTitle == null : oldTitle.equals(newTitle);
+        }
+
+        /**
+         * A kept chip only needs a new click target when the place behind its title is another one.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldPlaces.get(oldItemPosition).equals(newPlaces.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_PLACE_REPLACED;
+        }
     }
 }
